In the frame grid, the rules for showing a frame's order badge and its disabled overlay are written out twice: once for a full bind and once for the "framePosition" partial update. If only one copy gets changed, a row will look different depending on how it was last refreshed. State these rules once and make the two bind paths easier to tell apart, with no visible change.

onBindViewHolder with payloads currently serves two purposes. An empty payload list means a full bind, which sets the badge text, the overlay visibility and the badge visibility, then attaches the two MultiActionClickListener instances and carries on to the name label. A non-empty list updates only the named parts and returns. The three statements for the badge and overlay are the same in both branches, and only the full-bind copy has the comment explaining why orderIndex 0 is shown as "-". Nothing keeps the copies in step, so a change to one, such as a different placeholder, would show after a full bind and disappear after a "framePosition" update, or the reverse.

I move those three statements into a private bindFramePosition, which takes the binding and the FrameSource, and call it from both paths. Having the payload path fall through into the full bind would also remove the duplication, but it would defeat the partial update, because the name label code and everything after it would run each time the order changes. I also handle the non-empty payload case first and let it return, so the full bind reads straight down instead of sitting in one branch of an if whose other branch returns. A when on the payload replaces the if and else-if chain.

The results stay the same for every frame state. Outside selection mode, an enabled frame with orderIndex 2 gets the text "2", a visible badge and an overlay set to GONE, through either path, both now and afterwards. A disabled frame with orderIndex 0 gets the text "-", a badge set to GONE and a visible overlay, again through either path. The badge text depends on orderIndex and the visibilities depend on isEnabled, and I keep those two conditions separate rather than deriving one from the other.

Some details of the payload path must survive. One list can carry both "framePosition" and "selectionChanged", so the loop still visits every entry. An unrecognised payload still changes nothing and still returns before the full bind. The click listeners are still attached only on a full bind, so they stay outside the shared function. The partial update sets the badge visibility from isEnabled alone, and I keep that as it is, since changing when the badge appears would be a behaviour change. The onOffIcon local would be left with a single use, so I drop it and use binding.viewDisable directly.

No public member changes. MenuActionListener calls notifyFramePositionChanged after recalculateOrder, and that probably arrives here as the "framePosition" payload, so the string must stay exactly as it is. A test should bind an enabled and a disabled frame once with an empty list and once with "framePosition", and check that the text and both visibilities agree. It should also send both payloads together and check that the checkbox follows selectedPositions while the name label is left alone.

@@ -122,37 +122,28 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: List<Any>) {
         val binding = holder.binding
         val nameText = binding.tvLabel
-        val onOffIcon = binding.viewDisable
         val dragIcon = binding.viewHandle
         val checkbox = binding.viewCheck
         val framePositionText = binding.tvFrameOrderText
 
         val item = frames[position]
-        val isEnabled = item.isEnabled
-        val orderIdx = item.orderIndex
-
-        // No payload means a full bind; with payloads only the named parts are updated, then the
-        // method returns early.
-        if(payloads.isEmpty()){
-            // Disabled frames have orderIndex 0, which shows as "-".
-            framePositionText.text = if(orderIdx > 0) orderIdx.toString() else "-"
-            onOffIcon.visibility = if (isEnabled) View.GONE else View.VISIBLE
-            framePositionText.visibility = if (isEnabled) View.VISIBLE else View.GONE
-            // The order badge (shown while enabled) and the disabled overlay toggle the frame.
-            framePositionText.setOnClickListener(MultiActionClickListener(item, holder, this, 5))
-            onOffIcon.setOnClickListener(MultiActionClickListener(item, holder, this, 5))
-        } else {
-            for(payload in payloads){
-                if(payload == "framePosition") {
-                    framePositionText.text = if (orderIdx > 0) orderIdx.toString() else "-"
-                    onOffIcon.visibility = if (isEnabled) View.GONE else View.VISIBLE
-                    framePositionText.visibility = if (isEnabled) View.VISIBLE else View.GONE
-                } else if(payload == "selectionChanged"){
-                    checkbox.isChecked = selectedPositions.contains(position)
+
+        // With payloads only the named parts are updated, then the method returns early; no
+        // payload means a full bind.
+        if (payloads.isNotEmpty()) {
+            for (payload in payloads) {
+                when (payload) {
+                    "framePosition" -> bindFramePosition(binding, item)
+                    "selectionChanged" -> checkbox.isChecked = selectedPositions.contains(position)
                 }
             }
             return
         }
+
+        bindFramePosition(binding, item)
+        // The order badge (shown while enabled) and the disabled overlay toggle the frame.
+        framePositionText.setOnClickListener(MultiActionClickListener(item, holder, this, 5))
+        binding.viewDisable.setOnClickListener(MultiActionClickListener(item, holder, this, 5))
 
         // Name label
         nameText.visibility = if (showNames) View.VISIBLE else View.GONE
@@ -203,6 +194,16 @@
                 listener.onStartDrag(holder)
             }
         }
+    }
+
+    /** Updates the order badge and disabled overlay, for full binds and "framePosition" payloads. */
+    private fun bindFramePosition(binding: AdapterGifFrameManageBinding, item: FrameSource) {
+        val isEnabled = item.isEnabled
+        val orderIdx = item.orderIndex
+        // Disabled frames have orderIndex 0, which shows as "-".
+        binding.tvFrameOrderText.text = if (orderIdx > 0) orderIdx.toString() else "-"
+        binding.viewDisable.visibility = if (isEnabled) View.GONE else View.VISIBLE
+        binding.tvFrameOrderText.visibility = if (isEnabled) View.VISIBLE else View.GONE
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
